A simulated target in the Monte Carlo targeting never turns around: it keeps the direction of travel it had when the simulation began. So whenever the real target reverses, every simulation is thrown out at once, even though reversing is ordinary movement that could have been predicted. I want an option that lets a simulated target reverse its direction on any tick with a chosen probability. A simulation should then stay valid exactly when its reversals match the target's. With the option left unset, the behaviour should stay as it is today.

Today a Simulation fixes travelHeading once in its constructor, from the target's last heading flipped by π when the last direction is negative. The extend loop then moves every new position at the drawn state's speed along that one heading, with adjustForWalls making the path slide along walls. isStillValid returns false as soon as directionChange is true, and its comment says outright that no simulation ever reverses. So a reversal by the real target always wipes out every simulation. The caller, probably MonteCarlo with its list of simulations, has to refill the list from scratch at exactly the moments when a well-spread set of futures would be most useful.

The fix follows from how the path is built. It is drawn one tick at a time and then kept, so a reversal can be drawn per tick just like the next state. I add a static reversalChance, 0 by default, which a static setter can change. In extend, each new tick draws whether the simulated target reverses. If it does, travelHeading turns by π through Utils.normalAbsoluteAngle before the new position is computed. A new list, reversals, records the outcome for each tick alongside path and positions. The constructor seeds it with false for the starting tick, as it seeds path and positions.

I keep the chance static, like the shared Random, instead of passing it through the constructor. The constructor's signature is what the caller uses today, and one tuning value for all simulations fits the way the shared Random is already held. Making it a constructor argument would change every construction site for a value that does not differ between simulations. Because the chance is read inside extend, a new value also applies to ticks still to be drawn by simulations that already exist. The setter's comment says so. The setter rejects chances outside 0 to 1 with an IllegalArgumentException, because such a value would silently turn into "never" or "always".

isStillValid now extends the path to now and compares two things at that index: the drawn state against current, and the recorded reversal against directionChange. A simulation that reversed when the target did stays valid. One that reversed when the target did not, or did not when the target did, is dropped. travelHeading no longer means the target's direction in general. It is the simulated direction at the end of the path drawn so far, and I update its comment, the class comment and the isStillValid comment to match.

With the chance at 0 nothing should change. The guard reversalChance > 0 skips the extra nextDouble call, so the shared Random gives drawNext the same sequence of values as before. reversals then holds only false. A call with directionChange true still yields false, and with false the result still depends only on the state comparison. One small difference is that an invalid call now extends the path to now before answering. That only grows a simulation the caller is about to discard anyway.

A worked case: take reversalChance 0.1 and a simulation that draws a reversal on its third tick, now = start + 3. If the real target reverses at that tick and is in the drawn state, the present code returns false, while the new code returns true. The simulated target then moves along the opposite heading from that tick on, so expectedPosition aims where a reversing target goes. If instead the target keeps its direction at start + 3, the old code keeps the simulation when the states match, and the new code drops it because its drawn reversal did not happen.

There is one edge to keep in mind. The match is checked only at the ticks on which isStillValid is called. If the caller ever skips a tick, a drawn reversal on the skipped tick goes unchecked. The caller probably calls it every tick for each simulation, but that still has to be checked. Walls also need a thought: adjustForWalls already slides the point, and a reversal drawn near a wall simply sends the target back into the field, which seems the right behaviour.

A test should pin down three things. With the default chance, a directionChange of true always invalidates and the positions match today's. With the chance at 1, every tick after the first records a reversal and the heading alternates, so the positions zigzag in place at each drawn speed. And the setter should throw for -0.1 and 1.5 while accepting 0 and 1.

@@ -9,26 +9,42 @@
 /**
  * One random future of the target: starting at its current state and last known position, the
  * next state is drawn each tick by the learned likelihoods, and the simulated target moves at that
- * state's speed, keeping its direction of travel and sliding along walls. The path is drawn as far
- * as it is asked for and then kept.
+ * state's speed, keeping its direction of travel unless it draws a reversal, and sliding along
+ * walls. The path is drawn as far as it is asked for and then kept.
  */
 public class Simulation {
 	private static Random random = new Random();
+	/** Chance that a simulated target reverses its direction of travel on a tick; 0 by default */
+	private static double reversalChance = 0;
+
+	/**
+	 * Sets the chance that the simulated target reverses its direction of travel on any one tick,
+	 * for every tick drawn from then on. With 0 no simulation reverses.
+	 */
+	public static void setReversalChance(double chance) {
+		if (chance < 0 || chance > 1) {
+			throw new IllegalArgumentException("reversal chance must lie between 0 and 1: " + chance);
+		}
+		reversalChance = chance;
+	}
 
 	/** Time of the first state of the path */
 	protected long start;
-	/** Direction of travel of the target */
+	/** Direction of travel of the simulated target at the end of the path drawn so far */
 	protected double travelHeading;
 	/** States drawn, one a tick from start on */
 	protected List<State> path = new ArrayList<State>();
 	/** Positions of the simulated target, one a tick from start on */
 	protected List<Position> positions = new ArrayList<Position>();
+	/** Whether the simulated target reversed its direction of travel, one a tick from start on */
+	protected List<Boolean> reversals = new ArrayList<Boolean>();
 
 	public Simulation(State[] states, State current, long now, double bulletSpeed, Position my, Opponent target) {
 		start = now;
 		travelHeading = Utils.normalAbsoluteAngle(target.getLastHeading() + (target.getLastDirection() < 0 ? Math.PI : 0));
 		path.add(current);
 		positions.add(new Position(target.getLastPosition()));
+		reversals.add(false);
 	}
 
 	/**
@@ -38,25 +54,29 @@
 		while (start + path.size() - 1 < time) {
 			int last = path.size() - 1;
 			State next = path.get(last).drawNext(random);
+			boolean reversal = reversalChance > 0 && random.nextDouble() < reversalChance;
+			if (reversal) {
+				travelHeading = Utils.normalAbsoluteAngle(travelHeading + Math.PI);
+			}
 			Position from = positions.get(last);
 			Position p = new Position(from);
 			p.modify(1, next.getSpeed(), travelHeading);
 			p.adjustForWalls(from, 1, null, 0, travelHeading);
 			path.add(next);
 			positions.add(p);
+			reversals.add(reversal);
 		}
 	}
 
 	/**
 	 * @return false once the real target is not in the state this simulation drew for now, or
-	 *         reversed its direction, which no simulation does
+	 *         reversed its direction when this simulation did not, or kept it when this simulation
+	 *         reversed
 	 */
 	public boolean isStillValid(long now, State current, boolean directionChange) {
-		if (directionChange) {
-			return false;
-		}
 		extend(now);
-		return path.get((int) (now - start)) == current;
+		int i = (int) (now - start);
+		return path.get(i) == current && reversals.get(i) == directionChange;
 	}
 
 	/**
